The location filter for the ride screen decides whether a new fix replaces the kept one using two fixed rules: a fix must be more than two minutes newer to win on age alone, and a newer fix from the same provider may be at most 200 metres less accurate. These limits cannot be changed, so screens or devices that need a quicker hand-over between providers, or a stricter accuracy rule, have no way to get it. Make both limits adjustable at run time. Keep two minutes and 200 metres as the defaults so nothing changes for existing callers.

Today onLocationChanged keeps the best fix in lastLocation. It compares each new fix with the kept one. It computes timeDelta in milliseconds and checks it against the literals 120000L and -120000L. These give muchNewer and muchOlder. When neither holds, it compares accuracy. It takes accuracyDelta as the int difference of the accuracy radii and sets muchLessAccurate when that delta is above the literal 200. Both numbers are written into the comparisons, so the policy is fixed for every caller.

The need comes from the file's own job. The time window decides how long the filter holds on to a good fix after the source behind it goes quiet. Suppose the kept fix came from one provider and a less accurate fix arrives from another. Then !moreAccurate, lessAccurate and !sameProvider all hold, and the new fix is rejected until it is more than 120000 ms newer. On a screen that follows a moving rider, two minutes of a frozen position is a long time. In other settings a caller may want the opposite and keep a precise fix longer. The 200 metre tolerance is the same kind of knob. Within the two-minute window, it is the only thing that lets a newer fix from the same provider replace the kept one while being a whole metre or more worse.

I want the two values to live on the LocationUpdater instance as fields. Each field starts at a named default that equals today's literal: DEFAULT_SIGNIFICANT_TIME_DELTA_MS is 120000L and DEFAULT_ACCURACY_TOLERANCE_M is 200. Package-private getters and setters expose them. The class is package-private, and LocationHelper builds it with new LocationUpdater(this) and holds it in locationListener. So the helper, or anything else in the fragments package, can change the filter without any new constructor argument. The existing constructor and the public lastLocation field stay as they are. The way LocationHelper reads locationListener.lastLocation is untouched.

I considered handing the values in through the constructor. That would force a change at the construction site and would fix the policy for the life of the listener. A setter lets the ride screen tighten or loosen the filter when conditions change. I also considered reading the values from a shared settings holder. That would tie this listener to storage it does not use today. Plain fields with defaults are the smallest step that answers the need.

Validation matters for the time window. The code negates it to get the lower bound. A negative window would turn muchNewer and muchOlder upside down. Long.MIN_VALUE cannot be negated at all. So setSignificantTimeDelta throws IllegalArgumentException for a negative value. Zero is allowed and has a clear meaning: any strictly newer fix wins on age and any strictly older one is rejected. Long.MAX_VALUE is also safe, because its negation fits in a long, and it makes the age shortcut practically never fire. A negative accuracy tolerance would make muchLessAccurate true even when accuracyDelta is 0, which has no sensible reading. So that setter rejects negatives too. Zero means that a newer fix from the same provider that loses even one whole metre is turned away. The tolerance stays an int because accuracyDelta is already cut to an int, so the comparison stays the same type.

The fields are volatile. The setters may be called from a different thread than the one that delivers fixes. This is probably the main looper for both, but it is cheap insurance. In the comparison I read the time window into a local once, so muchNewer and muchOlder use the same value even if a setter runs in between.

Here is an example with the tolerance. The kept fix has accuracy 100.0 and a new fix from the same provider is 90000 ms newer with accuracy 350.0. timeDelta is 90000, which is not above 120000 and not below -120000, so we reach the accuracy test. accuracyDelta is 250, so lessAccurate is true and moreAccurate is false. Under the current lines muchLessAccurate is 250 > 200, which is true, so the rejection condition holds and the fix is dropped. With the tolerance set to 300, muchLessAccurate becomes false. newer and sameProvider are true, so the last clause fails and the fix is accepted.

Here is an example with the window. The same 90000 ms newer fix comes from a different provider and is less accurate. Under the current lines it is rejected, because lessAccurate and !sameProvider both hold. With the window set to 60000, muchNewer is 90000 > 60000, the accuracy block is skipped, accept stays true, and lastLocation, AppGlobals.lastLocation and the fragment callback all receive it. With the defaults left alone, both examples behave exactly as they do now. That is the compatibility promise.

Several comments name the literal numbers and become wrong once the numbers move. The class comment gains a sentence that says both limits can be adjusted and gives the defaults. The comment that summarises the acceptance rule, the comment that explains timeDelta with the 150000 example, the rejection comment that says "more than 200 m worse", and the comment on the muchOlder branch that says "two minutes" all now refer to the adjustable limits and mention the defaults. The 150000 example stays correct only under the default window, so I say that it assumes the default. I leave the rest of the rejection comment's wording alone, since the condition itself is unchanged.

Some things stay exactly as they are: the seeding of AppGlobals.lastLocation with the very first fix, the unconditional acceptance when lastLocation is null, and the log texts. onStatusChanged and onMyLocationChange do not touch either limit. The new settings only change which later fixes replace the kept one.

A test should pin down the boundaries. The first case is a fix exactly one window newer. timeDelta equal to the window is not muchNewer, so it still goes through the accuracy check. The second case is a fix one millisecond beyond the window, which wins on age. On the accuracy side, a same-provider fix whose accuracyDelta equals the tolerance is accepted, and one metre more is rejected. Negative arguments to either setter should throw. A fresh instance should report 120000 and 200 from its getters, and both worked examples above should give the results described.

@@ -13,6 +13,8 @@
 /**
  * Receives platform location fixes for the ride screen and keeps the best fix seen so far in
  * lastLocation.
+ * How much newer a fix must be to win on age alone, and how much accuracy a newer fix from the
+ * same provider may lose, can both be adjusted; the defaults are two minutes and 200 metres.
  */
 final class LocationUpdater implements LocationListener, OnMyLocationChangeListener
 {
@@ -21,6 +23,50 @@
     }
     
     public Location lastLocation;
+    
+    /** Default age difference, in milliseconds, beyond which a fix wins or loses on age alone. */
+    static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 120000L;
+    
+    /** Default number of metres a newer fix from the same provider may lose in accuracy. */
+    static final int DEFAULT_ACCURACY_TOLERANCE_M = 200;
+    
+    private volatile long significantTimeDeltaMs = DEFAULT_SIGNIFICANT_TIME_DELTA_MS;
+    
+    private volatile int accuracyToleranceMeters = DEFAULT_ACCURACY_TOLERANCE_M;
+    
+    final long getSignificantTimeDelta() {
+        return significantTimeDeltaMs;
+    }
+    
+    /**
+     * Sets how much newer, in milliseconds, a fix must be to replace the kept one without an
+     * accuracy check, and how much older it may be before it is rejected outright.
+     */
+    final void setSignificantTimeDelta(long millis)
+    {
+        if(millis < 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Time delta must not be negative: ")).append(millis).toString());
+        }
+        significantTimeDeltaMs = millis;
+    }
+    
+    final int getAccuracyTolerance() {
+        return accuracyToleranceMeters;
+    }
+    
+    /**
+     * Sets how many metres less accurate a newer fix from the same provider may be and still
+     * replace the kept one.
+     */
+    final void setAccuracyTolerance(int meters)
+    {
+        if(meters < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Accuracy tolerance must not be negative: ")).append(meters).toString());
+        }
+        accuracyToleranceMeters = meters;
+    }
     
     @Override
     public final void onProviderDisabled(String s) {
@@ -50,16 +96,19 @@
             AppGlobals.lastLocation = location;
             ConsoleLog.verbose("Location Handler", (new StringBuilder("1 writing Global.mostRecentLocation ")).append(location.toString()).toString());
         }
-        // Accept the new fix only if it is better than the last one (newer by more than two minutes,
-        // more accurate, or newer and not noticeably less accurate).
+        // Accept the new fix only if it is better than the last one (newer by more than the
+        // significant time delta, more accurate, or newer and not less accurate than the
+        // accuracy tolerance allows).
         if(lastLocation != null)
         {
-            // timeDelta is the age difference in milliseconds, and 120000 ms is two minutes. For example,
-            // timeDelta = 150000 means the new fix is 2.5 minutes newer and is accepted without checking
-            // accuracy.
+            // timeDelta is the age difference in milliseconds, compared with the significant time
+            // delta (120000 ms, two minutes, by default). For example, with the default,
+            // timeDelta = 150000 means the new fix is 2.5 minutes newer and is accepted without
+            // checking accuracy.
+            long significantDelta = significantTimeDeltaMs;
             long timeDelta = location.getTime() - lastLocation.getTime();
-            boolean muchNewer = timeDelta > 120000L;
-            boolean muchOlder = timeDelta < -120000L;
+            boolean muchNewer = timeDelta > significantDelta;
+            boolean muchOlder = timeDelta < -significantDelta;
             boolean newer = timeDelta > 0L;
             if(!muchNewer)
             {
@@ -70,20 +119,21 @@
                     int accuracyDelta = (int)(location.getAccuracy() - lastLocation.getAccuracy());
                     boolean lessAccurate = accuracyDelta > 0;
                     boolean moreAccurate = accuracyDelta < 0;
-                    boolean muchLessAccurate = accuracyDelta > 200;
+                    boolean muchLessAccurate = accuracyDelta > accuracyToleranceMeters;
                     String provider = location.getProvider();
                     String lastProvider = lastLocation.getProvider();
                     boolean sameProvider = provider == null ? lastProvider == null : provider.equals(lastProvider);
                     // The fix is rejected when it is not more accurate and either it is not newer,
-                    // it is newer but less accurate, or it is newer but more than 200 m worse or
-                    // from a different provider.
+                    // it is newer but less accurate, or it is newer but worse by more than the
+                    // accuracy tolerance (200 m by default) or from a different provider.
                     if(!moreAccurate && (!newer || lessAccurate) && (!newer || muchLessAccurate || !sameProvider))
                     {
                         accept = false;
                     }
                 } else
                 {
-                    // A fix more than two minutes older than the kept one is always rejected.
+                    // A fix older than the kept one by more than the significant time delta (two
+                    // minutes by default) is always rejected.
                     accept = false;
                 }
             }
